The two background operations on the signed-in user's own info each repeat the same plumbing: start a thread, obtain a result code, and post a result that counts 0 as success. This duplication means any change to how results are reported has to be made twice and could drift. Share it once, with no change in what callers observe.

Today `modifyMyInfo` and `updateUserPortrait` are built the same way. Each creates a `MutableLiveData<OperateResult<Boolean>>` and starts a `new Thread` that computes an int `code`. Each then calls `result.postValue(new OperateResult<>(code == 0, code))` and returns the LiveData. The only real difference is how the code is obtained. The first calls `ChatManager.Instance().modifyMyInfo(values)`. The second first uploads the image with `uploadMedia`, then uses -1 if the URL is null, or otherwise the code from `modifyMyInfo` with a single portrait entry. Everything else is copied. If someone later changes how success is decided or how the result is delivered, they have to remember to change both.

I want one private static helper that takes the "produce a code" step and does the threading and posting. Each public method then passes only its own step as a lambda. For the step's type I considered `java.util.concurrent.Callable<Integer>`, but its `call` throws `Exception`, so the thread body would need a catch that the present code does not have. It would also box the int. `java.util.function.IntSupplier` fits better, but on Android it depends on the API level or library desugaring, and this file uses nothing from `java.util.function` yet. A tiny private interface with a single `int run()` avoids both problems and stays inside the class. I will also replace the fully qualified `java.util.Collections.singletonList` with a normal import, because the portrait lambda is being rewritten anyway and the rest of the file imports its `java.util` types.

Behaviour has to stay exactly the same. If the server returns 0 from `modifyMyInfo`, the posted value is still built from `(true, 0)`. For the portrait, when `uploadMedia` returns null, the lambda returns -1, so the value is built from `(false, -1)` as before, and `modifyMyInfo` is still not called. When the upload succeeds and the modify call returns, say, 5, the value is built from `(false, 5)`. The work still runs on a fresh thread, and the result is still delivered with `postValue`, so observers in the login change screen keep getting their callback on the main thread. The public signatures stay as they are, so existing calls still compile and get the same LiveData type.

There is no edge case the shared path handles differently from the two copies. Neither copy caught exceptions, and the helper does not either. Neither copy named its thread, and the helper keeps that too. The helper is static because it touches no instance state. That is harmless, since the public methods remain instance methods.

A test should pin down three cases for both methods, with a stubbed chat manager. A code of 0 gives success with code 0. A non-zero code gives failure carrying that code. For the portrait only, a null upload gives failure with -1 and no modify call.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.calsarix.mm.app.utils.TextUtil;
@@ -48,23 +49,34 @@
      * Changes the signed-in user's own info on the IM server, in the background.
      */
     public LiveData<OperateResult<Boolean>> modifyMyInfo(List<ModifyMyInfoEntry> values) {
-        MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
-        new Thread(() -> {
-            int code = ChatManager.Instance().modifyMyInfo(values);
-            result.postValue(new OperateResult<>(code == 0, code));
-        }).start();
-        return result;
+        return runInBackground(() -> ChatManager.Instance().modifyMyInfo(values));
     }
 
     /**
      * Uploads the image and makes it the signed-in user's portrait, in the background.
      */
     public LiveData<OperateResult<Boolean>> updateUserPortrait(String localImagePath) {
+        return runInBackground(() -> {
+            String url = ChatManager.Instance().uploadMedia(localImagePath);
+            return url == null ? -1 : ChatManager.Instance().modifyMyInfo(
+                    Collections.singletonList(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, url)));
+        });
+    }
+
+    /**
+     * A piece of work that reports an IM result code, 0 meaning success.
+     */
+    private interface CodeTask {
+        int run();
+    }
+
+    /**
+     * Runs the task on a new thread and posts its code, as success when it is 0.
+     */
+    private static LiveData<OperateResult<Boolean>> runInBackground(CodeTask task) {
         MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
         new Thread(() -> {
-            String url = ChatManager.Instance().uploadMedia(localImagePath);
-            int code = url == null ? -1 : ChatManager.Instance().modifyMyInfo(
-                    java.util.Collections.singletonList(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, url)));
+            int code = task.run();
             result.postValue(new OperateResult<>(code == 0, code));
         }).start();
         return result;
